The pop ad is always shown in its normal screen mode because showPopGe hard-codes that choice. Hosts that want the pop ad's other presentation have no way to ask for it. They should be able to choose the mode before showing, with today's behaviour kept as the default.

Today loadGEPop builds a GESingleInfo with openImageLoader(true), executes it and keeps it in popInfo. showPopGe then calls popInfo.useNormalScreen(true) if popInfo is set. The Context passed to showPopGe is ignored. The flag given to useNormalScreen is a literal, so the SDK decides the presentation and the host has no say. useNormalScreen takes a boolean, so GESingleInfo probably already supports a non-normal mode, most likely full screen. Only this entry point fails to pass a choice through.

I want a host-facing option in the style of setTestMode and setNotificationIcon: a setter on the singleton that stores the choice, which showPopGe then passes to useNormalScreen. I keep the choice in a private instance field next to popInfo rather than in a public static flag like isOpenList. Only showPopGe reads it, and getInstance always returns the same object, so the choice holds across calls. I rejected a boolean parameter on showPopGe. LoginActivity calls showPopGe(this), and I don't want a second signature with the same meaning. A field plus a setter leaves that call as it is.

The field defaults to true, so a host that never calls the setter still gets useNormalScreen(true), exactly as now. The setter only records the value. It takes effect at the next showPopGe and does not change a pop that is already on screen. If loadGEPop has not run, showPopGe still does nothing, whatever the setting. The comment about that case stays correct. No other method reads the setting, so nothing else changes. A test should pin down two things. With no setter call, showPopGe passes true to useNormalScreen. After the setter is called with false, it passes false.

Example: loadGEPop then showPopGe with no other call leads to useNormalScreen(true), both today and after the change. With setPopNormalScreen(false), then loadGEPop and showPopGe, today's code would still call useNormalScreen(true). The new code calls useNormalScreen(false).

@@ -57,6 +57,8 @@
     private static Context context = null;
     private GESoftInspector softInspector = null;
     private GESingleInfo popInfo = null;
+    /** Passed by showPopGe to useNormalScreen; true, the normal screen, unless a host changes it. */
+    private boolean popNormalScreen = true;
 
     public static synchronized GEInstance getInstance()
     {
@@ -122,12 +124,21 @@
         popInfo.execute();
     }
 
+    /**
+     * Chooses how showPopGe presents the pop ad: true, the default, keeps the normal screen;
+     * false asks the pop ad for its other presentation. Applies from the next showPopGe call.
+     */
+    public void setPopNormalScreen(boolean normalScreen)
+    {
+        popNormalScreen = normalScreen;
+    }
+
     public void showPopGe(Context activity)
     {
         // Does nothing if loadGEPop has not run yet.
         if (popInfo != null)
         {
-            popInfo.useNormalScreen(true);
+            popInfo.useNormalScreen(popNormalScreen);
         }
     }
 
